The four listener implementations in this provider are near-copies of each other. Each one repeats the same final-state filter, the same log lines and the same forwarding. The session-based execute listener and the mode-based one are identical except for an empty registration callback. Any fix to how SDK callbacks are translated therefore has to be made in up to four places, and the copies have already drifted: one of them reads abortability from a different object.

Rework the callback translation so that each behaviour is defined once. Any deliberate difference between the listeners should be explicit and documented. What callers receive must stay exactly as it is today.

Today the provider hands the SDK four hand-written anonymous listeners. The session-based executeTransaction builds a TransactionProcessListener inline. createTransactionProcessWithRegistrationListener builds a TransactionProcessWithRegistrationListener with the same five callbacks plus an empty onRegistered. createBasicTransactionProcessWithRegistrationListener and createBasicTransactionProcessListener build the two basic variants for a GeneralProcessTransactionListener. Every onStatusChanged body has the same shape. It asks isStateFinal about the state, logs "Status changed, final, ignored" and drops the update, or logs "Status changed, non-final, notifying" and forwards the transaction, the details and an abortability flag.

The duplication is not just cosmetic. The inline session-based listener carries a comment saying it handles callbacks the same way as the registration listener. Nothing enforces that, and only reading both bodies side by side confirms it. Anyone who changes how verification is answered or how the first application is chosen has to remember both copies. The basic-with-registration listener already differs in a way that is easy to miss: it passes transaction.canBeAborted() while the other three pass transactionProcess.canBeAborted(). That may be intended, since the account-parameter path has no accessory-driven process to ask. Either way, a difference like that should be stated in one place rather than hidden in the third of four similar blocks.

I want one definition of status forwarding, one definition of the execute-side callbacks and one definition of the basic callbacks. Registration support should be an additive layer on top of each. The abortability difference should become an explicit override. Behaviour must not move at all. The same messages are logged in the same order, the same listener methods receive the same arguments, and the SDK prompts get the same automatic answers.

The shape I am going with is a small hierarchy of private static nested classes. An abstract StatusForwardingListener owns forwardStatus, which holds the final-state check and both log lines. It also owns an isAbortable hook, which by default reads transactionProcess.canBeAborted(), and an abstract notifyStatusChanged that subclasses route to their own listener type. ExecuteListenerAdapter extends it and implements TransactionProcessListener. It logs and forwards completion, forwards signature requests, confirms identity verification with true, and continues with list.get(0) for application selection. RegisteringExecuteListenerAdapter extends that, implements TransactionProcessWithRegistrationListener and adds the blank onRegistered. BasicListenerAdapter and BasicRegisteringListenerAdapter mirror this on the basic side. The second one overrides isAbortable to read from the Transaction.

I considered making the registration interfaces the only implementations and passing the registration adapter to the session-based startTransaction as well. That would only work if TransactionProcessWithRegistrationListener is a subtype of TransactionProcessListener. That is probably so, but I would rather not depend on it. Having the registering subclass extend the plain adapter and also implement the registration interface compiles either way. If the registration interface extends the plain one, the five callbacks are simply inherited as its implementations. If it does not, they still satisfy its methods because the signatures are identical to the ones the anonymous classes implement today. The same reasoning covers the basic pair.

Another option is to keep anonymous classes and pull only the status filter into a helper method that each of them calls. That removes the most obvious repetition, but the two execute listeners would still be copies of each other, including the prompt handling, which is the part most likely to change next. Named adapters also make the session-based call read as "the same adapter without registration" instead of a forty-line block, which is what its comment was trying to convey.

The adapters are static nested classes rather than inner classes, because they need nothing from the provider instance. They touch only the static logger and the final-state check, so isStateFinal becomes static. It is private, so no other code depends on that change. Its comment moves from "every listener uses it" to saying the adapters reach it through the shared base.

The factory methods keep their names, parameters and return types and now each return a new adapter. The mode-based executeTransaction, both amend paths and the account-parameter executeTransaction therefore keep calling exactly what they call now. Each call still gets a fresh listener instance, as the branch comment in the mode-based method describes. Only the session-based executeTransaction changes its call site, because its listener was never behind a factory. It now constructs an ExecuteListenerAdapter directly, and its comment is rewritten to point at the shared adapter.

Two edge cases matter. The first is list.get(0) on an empty application list. Today that throws IndexOutOfBoundsException inside the SDK callback, and it will keep doing so. Changing that is a behaviour decision, not part of this rework. The second is the no-logging detail: the basic listeners forward completion without the "Transaction completed" line that the execute listeners log. The basic adapter keeps that silence, and its class comment records it so the next reader does not think it is an omission.

The type of the abortability value deserves a note. The old code passed canBeAborted() straight into onStatusChanged. The new path returns it through a boolean hook and passes a boolean on. If either SDK accessor returns a primitive, nothing changes. If the listener parameter is a boxed Boolean, autoboxing covers it. The hook adds no conversion that the old direct call did not already imply.

Here is a concrete trace. Take a non-final status update where the process reports canBeAborted() true and the transaction reports false. On the mode-based execute path, the old listener forwards (transaction, details, true), and the registering execute adapter forwards (transaction, details, true) through the default isAbortable. On the account-parameter path, the old anonymous listener forwards false, and BasicRegisteringListenerAdapter forwards false through its override. On the amend path, BasicListenerAdapter keeps the default and forwards true, as before. Every path logs "Status changed, non-final, notifying" first.

Now take an update in state DECLINED. isStateFinal returns true, so every adapter logs "Status changed, final, ignored" and calls nothing on the caller's listener, exactly as all four anonymous classes do now. The caller learns the outcome only when onCompleted arrives. The execute adapters log "Transaction completed" and forward transaction and details. The basic adapters forward without logging.

The class header says "Anonymous listeners translate SDK callbacks", which stops being true, so it needs to describe nested listener adapters instead. The javadoc on createTransactionProcessWithRegistrationListener refers to "the inline listener of the session-based overload". That listener no longer exists, so the comment should say it is the session adapter plus an empty onRegistered. The remaining comments about final states, routing and the account-parameter listener still hold.

A test should pin down the behaviour that the shared base now centralises. For each factory's product, and for the session-based path, a final state must reach nobody and a non-final state must be forwarded once. Using a process and a transaction that disagree on canBeAborted, the account-parameter adapter should report the transaction's value and every other adapter the process's. The execute adapters should answer verification with true and pick element 0 of a two-element application list without touching the caller's listener. onRegistered on both registering adapters should do nothing.

@@ -3,8 +3,8 @@
  * creates the provider, applies an optional configured locale and wraps its accessory module; the
  * other operations delegate to that provider, so they need that call first. Calls that take a
  * TransactionMode send OFFLINE to the provider's offline module and every other mode to the online
- * path. Anonymous listeners translate SDK callbacks into this server's listener types: they drop
- * status updates for final states, answer verification and application-selection prompts
+ * path. Nested listener adapters translate SDK callbacks into this server's listener types: they
+ * drop status updates for final states, answer verification and application-selection prompts
  * themselves, and leave registration empty. Started processes are returned wrapped in
  * SdkCurrentExecuteProcess.
  */
@@ -169,53 +169,12 @@
                                                        TransactionProcessParameters transactionProcessParameters,
                                                        ExecuteTransactionListener executeTransactionListener) throws MposRuntimeException {
         logger.info("Starting a transaction with transaction parameters");
-        // The listener built inline here handles callbacks the same way as
-        // createTransactionProcessWithRegistrationListener, but as a plain
-        // TransactionProcessListener with no onRegistered.
+        // Uses the same execute adapter as createTransactionProcessWithRegistrationListener, but as
+        // a plain TransactionProcessListener with no onRegistered.
         TransactionProcess transactionProcess = transactionProvider.startTransaction(sessionIdentifier,
                 accessoryParameters,
                 transactionProcessParameters,
-                new TransactionProcessListener() {
-                    @Override
-                    public void onCompleted(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                        logger.info("Transaction completed");
-                        executeTransactionListener.onCompleted(transaction, transactionProcessDetails);
-                    }
-
-                    @Override
-                    public void onStatusChanged(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                        // Final states are not forwarded here; the outcome reaches the caller only
-                        // through onCompleted, so a final status is not reported twice.
-                        if (isStateFinal(transactionProcessDetails.getState())) {
-                            logger.info("Status changed, final, ignored");
-                        } else {
-                            logger.info("Status changed, non-final, notifying");
-                            // Passes the process's current abortability along with each non-final
-                            // update.
-                            executeTransactionListener.onStatusChanged(transaction, transactionProcessDetails, transactionProcess.canBeAborted());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomerSignatureRequired(TransactionProcess transactionProcess, Transaction transaction) {
-                        logger.info("Transaction is asking for a signature");
-                        executeTransactionListener.onCustomerSignatureRequired();
-                    }
-
-                    @Override
-                    public void onCustomerVerificationRequired(TransactionProcess transactionProcess, Transaction transaction) {
-                        // Answered automatically: identity is confirmed as verified and the
-                        // caller's listener is never consulted.
-                        transactionProcess.continueWithCustomerIdentityVerified(true);
-                    }
-
-                    @Override
-                    public void onApplicationSelectionRequired(TransactionProcess transactionProcess, Transaction transaction, List<ApplicationInformation> list) {
-                        // Always continues with the first application offered, without asking the
-                        // caller.
-                        transactionProcess.continueWithSelectedApplication(list.get(0));
-                    }
-                });
+                new ExecuteListenerAdapter(executeTransactionListener));
         // The returned wrapper holds the SDK process started above.
         return new SdkCurrentExecuteProcess(transactionProcess);
     }
@@ -326,11 +285,12 @@
     }
 
     /**
-     * Groups the terminal outcomes. Every listener in this class uses it to drop final-state
-     * status updates, so the final result arrives only through onCompleted. Any state not listed
-     * here counts as non-final and is forwarded.
-     */
-    private boolean isStateFinal(TransactionProcessDetailsState state) {
+     * Groups the terminal outcomes. Every listener adapter in this class reaches it through
+     * StatusForwardingListener to drop final-state status updates, so the final result arrives
+     * only through onCompleted. Any state not listed here counts as non-final and is forwarded.
+     * Static so that the nested adapters can share it without holding an outer instance.
+     */
+    private static boolean isStateFinal(TransactionProcessDetailsState state) {
         switch (state) {
             case APPROVED:
             case ACCEPTED:
@@ -359,51 +319,11 @@
     }
 
     /**
-     * Used by all three branches of the mode-based executeTransaction. It behaves like the inline
-     * listener of the session-based overload, with onRegistered added and left empty.
+     * Used by all three branches of the mode-based executeTransaction. It is the session-based
+     * overload's execute adapter with onRegistered added and left empty.
      */
     private TransactionProcessWithRegistrationListener createTransactionProcessWithRegistrationListener(ExecuteTransactionListener executeTransactionListener) {
-        return new TransactionProcessWithRegistrationListener() {
-            @Override
-            public void onRegistered(TransactionProcess transactionProcess, Transaction transaction) {
-                // intentionally left blank
-            }
-
-            @Override
-            public void onCompleted(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                logger.info("Transaction completed");
-                executeTransactionListener.onCompleted(transaction, transactionProcessDetails);
-            }
-
-            @Override
-            public void onStatusChanged(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                if (isStateFinal(transactionProcessDetails.getState())) {
-                    logger.info("Status changed, final, ignored");
-                } else {
-                    logger.info("Status changed, non-final, notifying");
-                    executeTransactionListener.onStatusChanged(transaction, transactionProcessDetails, transactionProcess.canBeAborted());
-                }
-            }
-
-            @Override
-            public void onCustomerSignatureRequired(TransactionProcess transactionProcess, Transaction transaction) {
-                logger.info("Transaction is asking for a signature");
-                executeTransactionListener.onCustomerSignatureRequired();
-            }
-
-            @Override
-            public void onCustomerVerificationRequired(TransactionProcess transactionProcess, Transaction transaction) {
-                // As in the session-based listener, verification is confirmed without involving
-                // the caller.
-                transactionProcess.continueWithCustomerIdentityVerified(true);
-            }
-
-            @Override
-            public void onApplicationSelectionRequired(TransactionProcess transactionProcess, Transaction transaction, List<ApplicationInformation> list) {
-                // Picks list element 0; the caller never sees the choice.
-                transactionProcess.continueWithSelectedApplication(list.get(0));
-            }
-        };
+        return new RegisteringExecuteListenerAdapter(executeTransactionListener);
     }
 
     /**
@@ -456,30 +376,7 @@
      * Used only by the AccountParameters overload of executeTransaction.
      */
     private BasicTransactionProcessWithRegistrationListener createBasicTransactionProcessWithRegistrationListener(GeneralProcessTransactionListener generalProcessTransactionListener) {
-        return new BasicTransactionProcessWithRegistrationListener() {
-            @Override
-            public void onStatusChanged(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                if (isStateFinal(transactionProcessDetails.getState())) {
-                    logger.info("Status changed, final, ignored");
-                } else {
-                    logger.info("Status changed, non-final, notifying");
-                    // Unlike the other listeners, abortability is read from the Transaction rather
-                    // than the TransactionProcess.
-                    generalProcessTransactionListener.onStatusChanged(transaction, transactionProcessDetails, transaction.canBeAborted());
-                }
-            }
-
-            @Override
-            public void onCompleted(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                // Forwards completion without logging, unlike the execute listeners.
-                generalProcessTransactionListener.onCompleted(transaction, transactionProcessDetails);
-            }
-
-            @Override
-            public void onRegistered(TransactionProcess transactionProcess, Transaction transaction) {
-                // intentionally left blank
-            }
-        };
+        return new BasicRegisteringListenerAdapter(generalProcessTransactionListener);
     }
 
     /**
@@ -487,21 +384,141 @@
      * in the other listeners.
      */
     private BasicTransactionProcessListener createBasicTransactionProcessListener(GeneralProcessTransactionListener generalProcessTransactionListener) {
-        return new BasicTransactionProcessListener() {
-            @Override
-            public void onCompleted(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                generalProcessTransactionListener.onCompleted(transaction, transactionProcessDetails);
+        return new BasicListenerAdapter(generalProcessTransactionListener);
+    }
+
+    /**
+     * Shared status handling for every listener adapter below. Final states are dropped, so the
+     * outcome reaches the caller only through onCompleted and is not reported twice; non-final
+     * states are forwarded together with the abortability that isAbortable reports.
+     */
+    private abstract static class StatusForwardingListener {
+
+        protected void forwardStatus(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
+            if (isStateFinal(transactionProcessDetails.getState())) {
+                logger.info("Status changed, final, ignored");
+            } else {
+                logger.info("Status changed, non-final, notifying");
+                notifyStatusChanged(transaction, transactionProcessDetails, isAbortable(transactionProcess, transaction));
             }
-
-            @Override
-            public void onStatusChanged(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
-                if (isStateFinal(transactionProcessDetails.getState())) {
-                    logger.info("Status changed, final, ignored");
-                } else {
-                    logger.info("Status changed, non-final, notifying");
-                    generalProcessTransactionListener.onStatusChanged(transaction, transactionProcessDetails, transactionProcess.canBeAborted());
-                }
-            }
-        };
+        }
+
+        /**
+         * Reads abortability from the process; an adapter that must read it elsewhere overrides
+         * this.
+         */
+        protected boolean isAbortable(TransactionProcess transactionProcess, Transaction transaction) {
+            return transactionProcess.canBeAborted();
+        }
+
+        protected abstract void notifyStatusChanged(Transaction transaction, TransactionProcessDetails transactionProcessDetails, boolean canBeAborted);
+    }
+
+    /**
+     * Translates execute callbacks into ExecuteTransactionListener calls. Verification and
+     * application-selection prompts are answered here and never reach the caller: identity is
+     * confirmed as verified and the first offered application is chosen.
+     */
+    private static class ExecuteListenerAdapter extends StatusForwardingListener implements TransactionProcessListener {
+        private final ExecuteTransactionListener executeTransactionListener;
+
+        ExecuteListenerAdapter(ExecuteTransactionListener executeTransactionListener) {
+            this.executeTransactionListener = executeTransactionListener;
+        }
+
+        @Override
+        public void onCompleted(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
+            logger.info("Transaction completed");
+            executeTransactionListener.onCompleted(transaction, transactionProcessDetails);
+        }
+
+        @Override
+        public void onStatusChanged(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
+            forwardStatus(transactionProcess, transaction, transactionProcessDetails);
+        }
+
+        @Override
+        protected void notifyStatusChanged(Transaction transaction, TransactionProcessDetails transactionProcessDetails, boolean canBeAborted) {
+            executeTransactionListener.onStatusChanged(transaction, transactionProcessDetails, canBeAborted);
+        }
+
+        @Override
+        public void onCustomerSignatureRequired(TransactionProcess transactionProcess, Transaction transaction) {
+            logger.info("Transaction is asking for a signature");
+            executeTransactionListener.onCustomerSignatureRequired();
+        }
+
+        @Override
+        public void onCustomerVerificationRequired(TransactionProcess transactionProcess, Transaction transaction) {
+            transactionProcess.continueWithCustomerIdentityVerified(true);
+        }
+
+        @Override
+        public void onApplicationSelectionRequired(TransactionProcess transactionProcess, Transaction transaction, List<ApplicationInformation> list) {
+            transactionProcess.continueWithSelectedApplication(list.get(0));
+        }
+    }
+
+    /**
+     * The execute adapter with an empty onRegistered, for the mode-based executeTransaction.
+     */
+    private static class RegisteringExecuteListenerAdapter extends ExecuteListenerAdapter implements TransactionProcessWithRegistrationListener {
+
+        RegisteringExecuteListenerAdapter(ExecuteTransactionListener executeTransactionListener) {
+            super(executeTransactionListener);
+        }
+
+        @Override
+        public void onRegistered(TransactionProcess transactionProcess, Transaction transaction) {
+            // intentionally left blank
+        }
+    }
+
+    /**
+     * Relays only status changes and completion to a GeneralProcessTransactionListener; completion
+     * is forwarded without logging, unlike the execute adapters.
+     */
+    private static class BasicListenerAdapter extends StatusForwardingListener implements BasicTransactionProcessListener {
+        private final GeneralProcessTransactionListener generalProcessTransactionListener;
+
+        BasicListenerAdapter(GeneralProcessTransactionListener generalProcessTransactionListener) {
+            this.generalProcessTransactionListener = generalProcessTransactionListener;
+        }
+
+        @Override
+        public void onCompleted(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
+            generalProcessTransactionListener.onCompleted(transaction, transactionProcessDetails);
+        }
+
+        @Override
+        public void onStatusChanged(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
+            forwardStatus(transactionProcess, transaction, transactionProcessDetails);
+        }
+
+        @Override
+        protected void notifyStatusChanged(Transaction transaction, TransactionProcessDetails transactionProcessDetails, boolean canBeAborted) {
+            generalProcessTransactionListener.onStatusChanged(transaction, transactionProcessDetails, canBeAborted);
+        }
+    }
+
+    /**
+     * The basic adapter with an empty onRegistered. Unlike every other adapter, it reads
+     * abortability from the Transaction rather than the TransactionProcess.
+     */
+    private static class BasicRegisteringListenerAdapter extends BasicListenerAdapter implements BasicTransactionProcessWithRegistrationListener {
+
+        BasicRegisteringListenerAdapter(GeneralProcessTransactionListener generalProcessTransactionListener) {
+            super(generalProcessTransactionListener);
+        }
+
+        @Override
+        protected boolean isAbortable(TransactionProcess transactionProcess, Transaction transaction) {
+            return transaction.canBeAborted();
+        }
+
+        @Override
+        public void onRegistered(TransactionProcess transactionProcess, Transaction transaction) {
+            // intentionally left blank
+        }
     }
 }
